On the signature editing screen the confirm action is live from the moment the screen opens. A user who has typed nothing can tap it, and the same signature is submitted again for no benefit. Nothing on screen tells them whether there is anything to save.

Confirm should be available only while the text differs from the signature the screen opened with. It should look greyed out otherwise, follow the text as the user types, and go back to inactive if they restore the original wording. Clearing an existing signature must still count as a change that can be confirmed.

The screen fills mMotto from initString and then leaves the confirm item alone. mRightMenu is enabled once with setEnabled(true) and coloured red once, before the field even has its text, and nothing revisits either setting. The click handler reads the field, puts the value under "title" and calls mPresenter.editUserInfo, and its own comment says that an unchanged signature is sent too. So the red, tappable state carries no information, and a stray tap triggers a pointless submission.

What is missing is a link between the content of the field and the state of the confirm item. I want one rule, that the current text is not equal to initString, and I want both the appearance and the handler to use it. That rule goes into isMottoChanged, and updateConfirmState turns its answer into the enabled flag and the text colour. Red remains the active colour, and the inactive one is the existing gray resource font_color_ababab_gray, so no new resource is needed.

To follow typing I attach a TextWatcher and act only in afterTextChanged, when the field already holds its final text. The alternative suggested by the present code is to leave the item active and compare only inside the click handler. That would stop the redundant submission, but a tap on a red item would then do nothing at all, which is worse for the user than a greyed item. Finishing quietly on an unchanged text is another possibility, but it would give confirm a second meaning and alter what the calling screen gets back, so I leave that alone.

I still keep a check in the handler. The listener is probably registered through the toolbar rather than directly on mRightMenu, and whether disabling that text view blocks every tap depends on how the toolbar wires it, which still has to be checked. Returning early when isMottoChanged is false makes the outcome independent of that detail. The return comes before map.put, so an ignored tap does not write to the shared map either.

Take a screen opened with "hello". Under the present lines the item is red and enabled at once, and a tap stores "hello" as the title and submits it. Under the new lines the item starts gray and disabled. Typing "!" gives "hello!", which differs, so it turns red and a tap submits "hello!" just as it would now. Deleting the "!" brings the text back to "hello" and the item returns to gray, because the comparison is always with initString and not with a flag that remembers that something was typed.

Empty text needs care. With "hello" prefilled, clearing the field gives "", which is a real difference, so confirm stays available and the empty value is sent as it is today. With an empty prefilled signature and an empty field there is nothing to save, so the item is gray. I compare exactly and do not trim, so adding a space also counts as a change; trimming would alter what is considered a signature, and that is a separate decision.

Order matters in initView. The text is set first, then the selection and the filter, then the watcher is attached, and updateConfirmState is called once explicitly because the initial setText happens before the watcher exists. The length filter needs no special treatment: when it refuses or shortens an insertion, the rule looks at whatever text the field ends up with. If the platform restores typed text into the field later, that should pass through the watcher as well, so the item ought to match the restored text.

A test should pin down the state on opening, after one differing character, after returning to the original wording, and after clearing a non-empty signature. It should also invoke the click listener directly with unchanged text and verify that the presenter is not called and the map's title is untouched, then repeat with changed text and verify a single submission carrying the new value. The two comments describing the confirm behaviour have to be brought in line, since an unchanged signature is no longer sent.

@@ -2,6 +2,7 @@
  * Edits the user's signature line. The field is prefilled from the intent and capped by
  * LengthFilter. On confirm, the text is stored under "title" in the shared profile map, which the
  * presenter then submits, and the callback returns the text to the caller with RESULT_OK.
+ * Confirm is active only while the text differs from the prefilled signature.
  * LengthFilter is also used by EditUserNameActivity.
  */
 package com.evmetro.znj.mine.mainpage.ui;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +61,12 @@
                 final String mottoString = mMotto.getText().toString();
 
                 Map<String, String> map = EditMyPageFragment.map;
-                // No validation happens here: an empty or unchanged signature is sent too, and the
-                // shared map keeps the new title afterwards.
+                // Confirm is disabled while nothing has changed; checked again here so that an
+                // unchanged signature is never sent, however the tap arrives.
+                if (!isMottoChanged()) {
+                    return;
+                }
+                // An empty signature is sent too, and the shared map keeps the new title afterwards.
                 map.put("title", mottoString);
 
                 mPresenter.editUserInfo(map, new Runnable() {
@@ -75,11 +82,41 @@
             }
         });
         mRightMenu = mToolbar.getRightText();
-        mRightMenu.setEnabled(true);
-        mRightMenu.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
         mMotto.setText(initString);
         mMotto.setSelection(initString.length());
         mMotto.setFilters(new InputFilter[]{new LengthFilter(MAX_MOTTO_LENGTH)});
+        mMotto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher, so the first state is applied by hand.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm and shows it in red while there is a change to save, otherwise greys it out.
+     */
+    private void updateConfirmState() {
+        boolean changed = isMottoChanged();
+        mRightMenu.setEnabled(changed);
+        mRightMenu.setTextColor(Util.resolveColor(
+                changed ? R.color.font_color_e52f17_red : R.color.font_color_ababab_gray));
+    }
+
+    private boolean isMottoChanged() {
+        return !mMotto.getText().toString().equals(initString);
     }
 
     private void initData() {
